The message center lets an agree or reject decision run alongside a page request, and the two interfere. The list callbacks judge a response by the current `pageNum`, so a reload started by a decision can mix with a load-more that is still running. Pages then get replaced or skipped, and a failed decision can wind the page counter back. Nothing stops the same row being confirmed twice while its first request is still pending. Decisions and page loads should never overlap. While anything is pending, the user should be told to wait instead of getting a second request.

The screen talks to one presenter for two different jobs: fetching pages of approval entries and sending an agree or reject decision for one entry. Both jobs report back through the same small set of callbacks. `onGetApproveListSuccess` handles pages, `onSuccess` handles a successful decision, and `onFailed` handles any failure of either. None of these callbacks says which request it belongs to. The activity therefore infers context from shared state: `pageNum`, and for failures `srl_control.isLoading()`.

That inference only holds when a single request is in flight, and nothing in the activity enforces that. The decision buttons open a `PromptTxDialog` whose confirm action calls `agreeHospitalization` straight away, whatever the list is doing. Here is a concrete sequence. The user has pages 1 to 3 loaded, so `pageNum` is 3. They pull up to load more, and `pageNum` becomes 4 while the footer spins. Before page 4 comes back they tap `tv_tyry` on a visible row and confirm.

If the decision succeeds first, `onSuccess` sets `pageNum` to 1 and asks for page 1. Page 1 can answer first: it clears the list and fills page 1. Then the late page 4 arrives while `pageNum == 1`, so it clears the list again and shows page 4's entries as if they were the whole list. The next load-more asks for page 2, and the user sees the wrong data. If page 4 answers first, it is shown alone until page 1 replaces it, which is only a flicker, but the order is not under our control.

Failures are worse. Take the same state with the footer loading and `pageNum` at 4, and let the decision fail instead. `onFailed` sees `isLoading()` true and `pageNum > 1`, so it steps `pageNum` back to 3. That step belongs to the page request, not the decision. When page 4 then succeeds, it is appended while `pageNum` reads 3. The next load-more requests page 4 again and duplicates those entries. The comment in `onFailed` already assumes the footer is idle when a decision fails, and that assumption is exactly what breaks.

A second weakness is double submission. Once a dialog is confirmed, the button on the row is still active. Tapping it again and confirming sends another `agreeHospitalization` for the same id before the first answer arrives. Two quick taps can even open two dialogs, and both can be confirmed.

I considered giving each page request an identity so stale responses could be dropped. But the presenter callbacks carry only the data list and `totalPage`, with no page number or token, so the activity cannot match a response to its request. Changing the `MessageView` contract would spread into the presenter and other screens. The safer fix lives entirely here: serialize the work so that at most one request is outstanding. Then every callback is unambiguous again, and the existing reasoning in `onGetApproveListSuccess` and `onFailed` becomes true.

To do that I need two flags, one for a pending page request and one for a pending decision. Setting the page flag in three places is error prone, so I route every page request through one small method. It sets `pageNum`, marks the list as loading and calls `getApproveList`. The refresh listener, the load-more listener and the reload in `onSuccess` all use it. The load-more listener moves to `pageNum + 1` through it, which keeps the existing step-back behaviour in `onFailed`. `onGetApproveListSuccess` clears the page flag first thing. On failure the page flag is cleared only when no decision is pending.

For decisions, the two duplicated dialog blocks become one method that takes the entry, the prompt text and the result code. Those values stay "确认同意入院" with "1" and "确认拒绝入院" with "2", so the request the server receives is unchanged. The method refuses to open the dialog while a page or a decision is pending and shows a short wait message instead. It checks again inside `insure()`, because two dialogs opened by a double tap both pass the first check before either confirms. When the decision is sent, pull-to-refresh and load-more are switched off on `srl_control`. That way the user cannot start a page request while the decision is out, and nothing else can make the callbacks ambiguous.

Restoring load-more afterwards needs care. `onGetApproveListSuccess` switches load-more off once `pageNum >= totalPage`. If a decision fails, I must not blindly turn load-more back on for a list that has already reached its last page. So I keep a third piece of state recording whether the last page response left more pages: `pageNum < totalPage`. It is reset to true whenever a reload from page 1 starts, as in the refresh listener and `onSuccess`. A failed decision restores refresh and sets load-more from that record. A successful decision restores refresh, turns load-more on and reloads from page 1, as it does today. The page-1 response then switches load-more off again if there is only one page.

`onFailed` now branches. If a decision is pending, the failure must be the decision's, since no page request can start while it waits. It clears the decision flag, restores the two switches and leaves `pageNum` alone. Otherwise it is a page failure: the page flag is cleared and the existing step-back applies. The finish calls and the toast of `msg` stay in both cases, so the user still sees the server message exactly as before.

Walking the earlier example under the new rules: the user is on page 3 with the footer loading page 4 and taps `tv_tyry`. The dialog does not open; a "正在处理，请稍候" toast appears. Page 4 arrives with `pageNum` 4 and is appended, and the page flag clears. Now the tap opens the dialog, and confirming sends the decision with refresh and load-more disabled. On success `pageNum` becomes 1, the list is rebuilt from page 1 and load-more comes back. On failure `pageNum` stays 4, refresh is re-enabled, and load-more is re-enabled only if page 4 was not the last. The second example, a double confirm of the same row, now yields one request: the second `insure()` sees the pending decision and only shows the wait message.

A few edge cases remain. The first page load starts from `autoRefresh()` before any decision can be made, so the page flag is already set when the user first sees the list. That means the buttons are refused until page 1 arrives, which is correct because there are no rows before that anyway. The empty-state logic and the rule that page 1 replaces and later pages append are untouched. The `rl_root` and `tv_back` handlers are unaffected. Robolectric setup of the activity still works: construction, `init()` and the initial refresh call the presenter the same way.

A test should pin down four things. A decision requested while a page is loading sends nothing. A second confirm while the first decision is pending sends nothing. A failed decision leaves `pageNum` unchanged even when it is above 1. After a failed decision on the last page, load-more stays disabled while refresh is enabled again.

@@ -59,6 +59,19 @@
      * change it before each request, and the success and failure callbacks read it.
      */
     int pageNum = 1;
+    /**
+     * True from a page request until its success or failure callback; no decision is sent meanwhile.
+     */
+    boolean listLoading = false;
+    /**
+     * True from an agree or reject request until its answer; refresh and load-more stay off
+     * meanwhile, so every callback belongs to the single request that is outstanding.
+     */
+    boolean decisionPending = false;
+    /**
+     * Whether the last page response left further pages; restores load-more after a failed decision.
+     */
+    boolean hasMorePages = true;
 
     public static void start(Context context){
         Intent intent = new Intent();
@@ -89,44 +102,49 @@
                 // that same list.
                 ApproveBean approveBean = approveBeanList.get(position);
 
-                // Both buttons open a confirmation dialog that a tap outside cannot dismiss. Only
-                // its confirm action sends the request, with "1" for tv_tyry and "2" for tv_jjry;
-                // cancel does nothing.
+                // Both buttons ask for confirmation first, with "1" for tv_tyry and "2" for tv_jjry.
                 if (view.getId() == R.id.tv_tyry) {
-                    PromptTxDialog promptDialog = new PromptTxDialog(MessageCenterListActivity.this, 0,
-                            "提示", "确认同意入院", "确认", "取消");
-
-                    promptDialog.setOnItemClickListener(new PromptTxDialog.OnItemClickListener() {
-                        @Override
-                        public void insure() {
-                            messagePresenter.agreeHospitalization(approveBean.getId(), "1");
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    promptDialog.setCanceledOnTouchOutside(false);
-                    promptDialog.show();
+                    confirmDecision(approveBean, "确认同意入院", "1");
                 }else if (view.getId() == R.id.tv_jjry) {
-                    PromptTxDialog promptDialog = new PromptTxDialog(MessageCenterListActivity.this, 0,
-                            "提示", "确认拒绝入院", "确认", "取消");
-
-                    promptDialog.setOnItemClickListener(new PromptTxDialog.OnItemClickListener() {
-                        @Override
-                        public void insure() {
-                            messagePresenter.agreeHospitalization(approveBean.getId(), "2");
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    promptDialog.setCanceledOnTouchOutside(false);
-                    promptDialog.show();
+                    confirmDecision(approveBean, "确认拒绝入院", "2");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a confirmation dialog that a tap outside cannot dismiss; only its confirm action sends
+     * the decision, and cancel does nothing. While a page or another decision is pending, nothing
+     * is sent and the user is asked to wait.
+     */
+    private void confirmDecision(ApproveBean approveBean, String message, String result) {
+        if (decisionPending || listLoading) {
+            ToastUtil.toastLongMessage("正在处理，请稍候");
+            return;
+        }
+        PromptTxDialog promptDialog = new PromptTxDialog(MessageCenterListActivity.this, 0,
+                "提示", message, "确认", "取消");
+
+        promptDialog.setOnItemClickListener(new PromptTxDialog.OnItemClickListener() {
+            @Override
+            public void insure() {
+                // Checked again: a second dialog may have been confirmed in the meantime.
+                if (decisionPending || listLoading) {
+                    ToastUtil.toastLongMessage("正在处理，请稍候");
+                    return;
+                }
+                decisionPending = true;
+                srl_control.setEnableRefresh(false);
+                srl_control.setEnableLoadMore(false);
+                messagePresenter.agreeHospitalization(approveBean.getId(), result);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
     }
 
 
@@ -157,9 +175,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and turns load-more back on, since reaching the
                 // last page may have switched it off.
-                pageNum = 1;
+                hasMorePages = true;
                 srl_control.setEnableLoadMore(true);
-                messagePresenter.getApproveList(pageNum);
+                loadPage(1);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,16 +185,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum moves forward before the request; if the request fails, onFailed steps
                 // it back.
-                pageNum++;
-                messagePresenter.getApproveList(pageNum);
+                loadPage(pageNum + 1);
             }
         });
         // autoRefresh fires the refresh listener, so the first page loads when the screen opens.
         srl_control.autoRefresh();
     }
 
+    /**
+     * Every page request goes through here, so the list counts as loading until its callback.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        listLoading = true;
+        messagePresenter.getApproveList(pageNum);
+    }
+
     @Override
     public void onGetApproveListSuccess(List<ApproveBean> dataList, int totalPage) {
+        listLoading = false;
         // Both finish calls run whichever request came back, so the indicator that is running
         // stops.
         srl_control.finishRefresh();
@@ -190,7 +217,8 @@
 
         // Load-more is switched off once the last page is reached, e.g. pageNum 3 with totalPage
         // 3; a totalPage of 0 already meets this on page 1.
-        if(pageNum >= totalPage)
+        hasMorePages = pageNum < totalPage;
+        if(!hasMorePages)
             srl_control.setEnableLoadMore(false);
 
         // The empty state is judged on the whole accumulated list, not on the page just received.
@@ -206,19 +234,29 @@
     @Override
     public void onSuccess() {
         ToastUtil.toastLongMessage("操作成功");
-        // After a successful agree or reject, the list is fetched again from page 1 with load-more
-        // turned back on.
-        pageNum = 1;
+        // After a successful agree or reject, refresh is allowed again and the list is fetched
+        // again from page 1 with load-more turned back on.
+        decisionPending = false;
+        hasMorePages = true;
+        srl_control.setEnableRefresh(true);
         srl_control.setEnableLoadMore(true);
-        messagePresenter.getApproveList(pageNum);
+        loadPage(1);
     }
 
     @Override
     public void onFailed(String msg) {
-        // a failed load-more gives its page back, so the next load-more asks for it again; a
-        // failed answer (agree/reject) also lands here, with the footer idle, and keeps the page
-        if (srl_control.isLoading() && pageNum > 1) {
-            pageNum--;
+        if (decisionPending) {
+            // a failed answer (agree/reject): no page is requested while it waits, so the page
+            // stays; refresh comes back, and load-more only if more pages remain
+            decisionPending = false;
+            srl_control.setEnableRefresh(true);
+            srl_control.setEnableLoadMore(hasMorePages);
+        } else {
+            // a failed load-more gives its page back, so the next load-more asks for it again
+            listLoading = false;
+            if (srl_control.isLoading() && pageNum > 1) {
+                pageNum--;
+            }
         }
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
